This page tells its caller to refresh by setting a result code when a RefreshEvent arrives, but that signal is fragile. If the page is recreated, for example after a rotation, the result set earlier is gone. The caller then gets a cancelled result and shows stale data. The result also carries nothing but a code, so the caller cannot tell which id the refresh is about. The refresh result should survive recreation until the page closes, and it should carry back the id the page was opened with.

Today the page reads the id and the owner flag from the intent in initView, builds the friend-list fragment once, and otherwise does very little. The one piece of outgoing state is in refreshEvent, which calls setResult with PlanetActivity.RESULT_CODE and no data. That call only changes the result on the current Activity instance. The platform keeps the pending result code in a field of that instance and does not save it with the instance state. So the result is lost as soon as the system destroys and recreates the activity.

Take a concrete case. PlanetActivity calls start with the parsed planet id, say 15, and true for the owner flag. Something on the page posts a RefreshEvent, so the result becomes PlanetActivity.RESULT_CODE. The user then rotates the device. The new instance builds nothing new, because the container already holds the restored fragment. Its result is back to RESULT_CANCELED. When the user presses back, the caller sees a cancelled result and does not refresh, even though the list changed. With the new lines, the same sequence restores a saved flag, sets the refresh result again, and returns RESULT_CODE with an extra holding 15.

The second gap is that the result intent is empty. The caller probably already knows which planet it opened. Still, a caller that opens this page from more than one place, or that keys its refresh by id, has nothing in the returned data to go on. Returning the id the page was started with costs one extra in the result intent. A caller that reads only the result code sees no change. That matters, because the existing call from PlanetActivity should keep behaving exactly as it does.

I keep two pieces of state on the instance: the id, copied from the intent in initView, and a boolean saying a refresh result is pending. Copying the id right after it is read keeps the fragment creation untouched. The local is still passed to newInstance. The early return for an already-present fragment comes after the copy, so the field is set on recreation too. The pending flag is written in refreshEvent and saved in onSaveInstanceState. It is read back in onRestoreInstanceState, which runs after onCreate. initView is probably called from onCreate in the base class, so the id field is filled by the time the restored flag reapplies the result. Building the result in a single helper means the event path and the restore path cannot drift apart.

The code itself suggests a different approach: put the flag into the intent and read it back in initView. I reject that. getIntent is shared state that the caller does not expect to change, and initView has no access to the saved bundle. The instance-state callbacks are the intended place for per-instance UI state like this. Another option is to set the result unconditionally in onCreate. That would tell the caller to refresh even when nothing happened, which changes today's behaviour for the common case.

A few edge cases. When the page is opened without start, the id is 0, as the existing comment says. The result extra then carries 0, which matches what the fragment was built with. When no RefreshEvent arrives, the flag stays false, nothing is reapplied on restore, and the result stays cancelled as today. Several events simply set the same result again. The saved key is private and lives only in the instance bundle, so no stored format that outlives the process is affected. The key for the returned id is a public constant, so callers can read it without repeating a string.

Beyond the fields and methods, I need an import for android.os.Bundle and a small update to the comment above refreshEvent. It should now say that the result carries the id and is kept across recreation. It should not mention a literal code value, since the code comes from PlanetActivity.

A test should pin down three things. First, after a RefreshEvent the result code is PlanetActivity.RESULT_CODE and the data holds the started id. Second, after a recreation following a RefreshEvent, the same code and extra are still delivered on finish. Third, after a recreation without any event, the result stays RESULT_CANCELED. A Robolectric-style controller that recreates the activity would cover the second and third cases directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -32,6 +33,13 @@
     FrameLayout container;
     private static final String Key_OUSER_ID = "ouser_id";
     private static final String Key_IS_OWNER = "is_owner";
+    private static final String Key_NEED_REFRESH = "need_refresh";
+    // Extra in the result intent holding the id this page was started with.
+    public static final String RESULT_KEY_OUSER_ID = "result_ouser_id";
+
+    private int mOuserId;
+    // Set once a RefreshEvent arrives; kept across recreation so the result is not lost.
+    private boolean mNeedRefresh;
 
     @Override
     protected int setStatusBarColor() {
@@ -55,6 +63,7 @@
         // when the page is opened without start.
         int ouser_id = intent.getIntExtra(Key_OUSER_ID, 0);
         boolean is_owner = intent.getBooleanExtra(Key_IS_OWNER, false);
+        mOuserId = ouser_id;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Skips creation when a fragment already sits in the container, for instance one restored
@@ -85,10 +94,33 @@
     }
 
 
-    // Result code 2 tells the caller to refresh once this page closes.
+    // PlanetActivity.RESULT_CODE tells the caller to refresh once this page closes; the result
+    // intent carries the started id and survives recreation of this page.
     @Subscribe
     public void refreshEvent(PlanetActivity.RefreshEvent event) {
-        setResult(PlanetActivity.RESULT_CODE);
+        mNeedRefresh = true;
+        applyRefreshResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Key_NEED_REFRESH, mNeedRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNeedRefresh = savedInstanceState.getBoolean(Key_NEED_REFRESH, false);
+        if (mNeedRefresh) {
+            applyRefreshResult();
+        }
+    }
+
+    private void applyRefreshResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_OUSER_ID, mOuserId);
+        setResult(PlanetActivity.RESULT_CODE, data);
     }
 
 }
